The bind code for this calendar statement repeats the same null check, unpadding check and width call in full for every fixed-width field, and types each field's qualified name again by hand for the unpadding lookup. A change to the rule has to be made identically in many places, and one mistyped name would silently apply the wrong padding to a field. Neighbouring fields that follow the same rule should have it stated once, and the unpadding lookup should always concern the field being bound. Bound values, types and positions must stay exactly as they are.

The loop in sqlBindParam fetches each value with getSqlParam(bindId[i-1]) and then switches on i. From there, every fixed-width field has its own full copy of one rule. A null goes to setNull with Types.CHAR, a field marked true in unpaddingBindParam is bound as plain String.valueOf text, and anything else goes through DBEntity.getStrDoubleByteMatch with a width. The copies differ in only two respects, the field name and the width.

The width is a real difference between fields, but the name is not independent information. By the time a case runs, bindId[i-1] has already identified the field, because that is the name the value was fetched under. Each case then spells the same name out twice more, once for the null check on the map entry and once for booleanValue. So there are three statements of one fact per field, and nothing ties them together.

The danger in that is how quietly a mismatch behaves. If the literal in one case drifts from the name in the list, unpaddingBindParam.get returns null for it, or returns some other field's setting. The null result takes the else branch, since only an explicit true skips the width call. The value is still bound and the statement still has all its parameters, so a caller who asks for an unpadded value simply gets the width call instead, with no exception to point at the cause.

The repetition also makes the rule hard to read. 休日区分 and the three flags are all bound with width 1, カレンダー種別 and 年 both with 4, 月 and 日 both with 2. To learn that フラグ1 and フラグ2 are treated alike, one has to compare two long blocks character by character. Any adjustment to the rule has to be carried through each block, and missing one leaves fields that ought to agree behaving differently.

I want to use what the switch already offers. Neighbouring cases with the same type and width can share a body through stacked labels, and the body can ask unpaddingBindParam about bindId[i-1]. That gives one branch for positions 2 and 3, one for 4 and 5, and one for 7 through 10. The field comments stay above their labels, so the switch still reads in bind order and a position can still be found by its field name.

A private helper taking the position, the value and the width is the obvious alternative. It would state the rule only once, which is attractive, but it moves the null handling and the unpadding decision away from the positions they serve. Replacing the switch with a table of names, types and widths goes further still and would recast the whole method. Stacked labels remove most of the duplication while keeping the method's present shape, and they leave either of those steps open for later.

システムID also has width 2, so it could in principle join 月 and 日. I keep it separate because it is not adjacent to them: a shared branch would have to list 1, 4 and 5 together and pull two fields out of sequence. Its body also carries the comment explaining that a missing key and false both lead to the width call. What it does need is the same lookup key as the others, so it reads its setting through bindId[i-1] too and no fixed-width branch is left with a typed name.

The case for イベント名 stays out of this altogether. Its comment says it is bound as VARCHAR and never consults unpaddingBindParam or a width, so it follows a different rule and has nothing to share. It also sits between 日 and 休日区分, which forms a natural boundary between the width 2 group and the width 1 group. Stacking labels across it would be wrong, and nothing here calls for it.

Take 日 given as the Integer 4 with no unpadding entry. Today case 5 finds null under "EOACCalendar.日", takes the else branch and passes "4" with width 2 to getStrDoubleByteMatch, binding the result at position 5. According to the comment beside that call it is padded with leading zeros, so the bound text is probably "04". In the shared branch i is still 5, bindId[4] supplies "EOACCalendar.日", the entry is still null, and the same call with "4" and 2 feeds position 5.

With that entry set to true, both forms bind "4" untouched. An entry for 月 alone must not affect 日, and it does not, because the key follows i rather than the first label of the group. This is the one mistake that sharing a body invites: leaving the literal for 月 in place would make 日 obey the setting for 月. Grouping the cases and deriving the key from the list therefore have to happen together.

Nulls are the simplest case. For フラグ2 with no value, case 9 today calls setNull(9, Types.CHAR). In the shared branch the call is setNull(i, Types.CHAR) with i equal to 9, so the position and the type are the same. The null check still comes before any lookup in unpaddingBindParam, so a null value never reaches the map or the width call for any field in a group.

The equivalence rests on the names in bindId being in the same order as the cases and spelled exactly like the literals. That has to be checked name by name before the literals go, since a difference there would change which setting a field obeys. The order is already load-bearing, because getSqlParam uses the same index to fetch the value that each case binds. After this, the list decides both the value and its unpadding setting, so the two cannot disagree.

The comment above the loop should say this, since someone adding a field will read it first. It already explains why i starts at 1 and warns that a name without a matching case is skipped. I add that neighbouring fields of one width share a branch and that the name in the list is also the unpadding key. The existing comment under 月, with its example of an Integer 4 and its list of widths, remains accurate when 日 shares that branch, so it can stay as it stands.

A test should record the calls to setNull and setUnicodeString for all positions, once with every value null and once with short values and an empty unpadding map. The more telling cases set a single entry to true within each group, for example フラグ2 only, and check that position 9 gets the raw text while 7, 8 and 10 still go through the width call. The same check on 年 without カレンダー種別, and on 日 without 月, pins down that each field answers only to its own setting.

@@ -64,6 +64,8 @@
 		// i counts from 1 because the switch cases and the setNull/setUnicodeString positions are
 		// 1-based, while bindId is read at i-1. A name added to the array without a matching case
 		// is skipped, since the switch has no default.
+		// Neighbouring fixed-width fields of the same width share one branch. bindId[i-1] is also
+		// the key into unpaddingBindParam, so each field is padded by its own setting.
 		for( int i = 1; i <= bindId.length; i++ ){
 			o = getSqlParam(bindId[i-1]);
 
@@ -77,8 +79,8 @@
 						setNull(i,Types.CHAR);
 					}else{
 						//文字列への０埋めの要否を確認する
-						if(unpaddingBindParam.get("EOACCalendar.システムID") != null
-								&& unpaddingBindParam.get("EOACCalendar.システムID").booleanValue()){
+						if(unpaddingBindParam.get(bindId[i-1]) != null
+								&& unpaddingBindParam.get(bindId[i-1]).booleanValue()){
 							// Only an explicit true entry skips the width call. A missing key or
 							// false both fall to the else branch, so the width call is the
 							// default.
@@ -94,32 +96,15 @@
 				break;
 
 				//カレンダー種別
-				case 2: {
-					if(o == null){
-						setNull(i,Types.CHAR);
-					}else{
-						//文字列への０埋めの要否を確認する
-						if(unpaddingBindParam.get("EOACCalendar.カレンダー種別") != null
-								&& unpaddingBindParam.get("EOACCalendar.カレンダー種別").booleanValue()){
-							setUnicodeString(i, String.valueOf(o));
-
-						//0埋めが必要の場合、0埋めした文字列を使う
-						}else{
-							//指定桁数で先頭0埋めをする。
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(o) , 4));
-						}
-					}
-				}
-				break;
-
+				case 2:
 				//年
 				case 3: {
 					if(o == null){
 						setNull(i,Types.CHAR);
 					}else{
 						//文字列への０埋めの要否を確認する
-						if(unpaddingBindParam.get("EOACCalendar.年") != null
-								&& unpaddingBindParam.get("EOACCalendar.年").booleanValue()){
+						if(unpaddingBindParam.get(bindId[i-1]) != null
+								&& unpaddingBindParam.get(bindId[i-1]).booleanValue()){
 							setUnicodeString(i, String.valueOf(o));
 
 						//0埋めが必要の場合、0埋めした文字列を使う
@@ -132,7 +117,9 @@
 				break;
 
 				//月
-				case 4: {
+				case 4:
+				//日
+				case 5: {
 					// For example, an Integer 4 for 月 becomes "4" via String.valueOf and is passed
 					// with width 2. The widths are 2, 4, 4, 2, 2 for system ID, calendar type,
 					// year, month and day, and 1 for the holiday and flag fields.
@@ -140,27 +127,8 @@
 						setNull(i,Types.CHAR);
 					}else{
 						//文字列への０埋めの要否を確認する
-						if(unpaddingBindParam.get("EOACCalendar.月") != null
-								&& unpaddingBindParam.get("EOACCalendar.月").booleanValue()){
-							setUnicodeString(i, String.valueOf(o));
-
-						//0埋めが必要の場合、0埋めした文字列を使う
-						}else{
-							//指定桁数で先頭0埋めをする。
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(o) , 2));
-						}
-					}
-				}
-				break;
-
-				//日
-				case 5: {
-					if(o == null){
-						setNull(i,Types.CHAR);
-					}else{
-						//文字列への０埋めの要否を確認する
-						if(unpaddingBindParam.get("EOACCalendar.日") != null
-								&& unpaddingBindParam.get("EOACCalendar.日").booleanValue()){
+						if(unpaddingBindParam.get(bindId[i-1]) != null
+								&& unpaddingBindParam.get(bindId[i-1]).booleanValue()){
 							setUnicodeString(i, String.valueOf(o));
 
 						//0埋めが必要の場合、0埋めした文字列を使う
@@ -185,70 +153,19 @@
 				break;
 
 				//休日区分
-				case 7: {
-					if(o == null){
-						setNull(i,Types.CHAR);
-					}else{
-						//文字列への０埋めの要否を確認する
-						if(unpaddingBindParam.get("EOACCalendar.休日区分") != null
-								&& unpaddingBindParam.get("EOACCalendar.休日区分").booleanValue()){
-							setUnicodeString(i, String.valueOf(o));
-
-						//0埋めが必要の場合、0埋めした文字列を使う
-						}else{
-							//指定桁数で先頭0埋めをする。
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(o) , 1));
-						}
-					}
-				}
-				break;
-
+				case 7:
 				//フラグ1
-				case 8: {
-					if(o == null){
-						setNull(i,Types.CHAR);
-					}else{
-						//文字列への０埋めの要否を確認する
-						if(unpaddingBindParam.get("EOACCalendar.フラグ1") != null
-								&& unpaddingBindParam.get("EOACCalendar.フラグ1").booleanValue()){
-							setUnicodeString(i, String.valueOf(o));
-
-						//0埋めが必要の場合、0埋めした文字列を使う
-						}else{
-							//指定桁数で先頭0埋めをする。
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(o) , 1));
-						}
-					}
-				}
-				break;
-
+				case 8:
 				//フラグ2
-				case 9: {
-					if(o == null){
-						setNull(i,Types.CHAR);
-					}else{
-						//文字列への０埋めの要否を確認する
-						if(unpaddingBindParam.get("EOACCalendar.フラグ2") != null
-								&& unpaddingBindParam.get("EOACCalendar.フラグ2").booleanValue()){
-							setUnicodeString(i, String.valueOf(o));
-
-						//0埋めが必要の場合、0埋めした文字列を使う
-						}else{
-							//指定桁数で先頭0埋めをする。
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(o) , 1));
-						}
-					}
-				}
-				break;
-
+				case 9:
 				//フラグ3
 				case 10: {
 					if(o == null){
 						setNull(i,Types.CHAR);
 					}else{
 						//文字列への０埋めの要否を確認する
-						if(unpaddingBindParam.get("EOACCalendar.フラグ3") != null
-								&& unpaddingBindParam.get("EOACCalendar.フラグ3").booleanValue()){
+						if(unpaddingBindParam.get(bindId[i-1]) != null
+								&& unpaddingBindParam.get(bindId[i-1]).booleanValue()){
 							setUnicodeString(i, String.valueOf(o));
 
 						//0埋めが必要の場合、0埋めした文字列を使う
